HighlightBinding.bind spells out the same five-line lookup thirteen times: set id, call findChildViewById, test for null, break out of a labeled block, and after the block turn the remembered id into the error message. Adding, removing or reordering a child of the highlight view means editing this pattern by hand and keeping a shared mutable id in step, which is easy to get wrong. Each required child should take a single line, and the method should be easy to read. Lookup order, the NullPointerException and its message, the late cast of the root, and every public field must stay as they are.

Today bind declares an int id up front, then opens a block labeled missingId. Inside it there are thirteen near-identical stanzas. Each assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and, if that local is null, breaks out of missingId. If all thirteen succeed, the block ends by returning a new HighlightBinding built from the locals, casting rootView to ConstraintLayout. If any break fires, control falls past the block to two lines that look up the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across sixty-odd lines with nothing in them but repetition. It also relies on a piece of shared state: the error message is right only because every stanza remembers to assign id before it looks anything up. A stanza that passed a literal ID to findChildViewById and left id alone would report the previous child's name on failure. Nothing in the structure catches that slip. The label and the fall-through also make the success path (return inside the block) and the failure path (throw after it) harder to follow than they need to be.

The repeated unit is "find this child under the root, or fail naming its ID". I want that unit in one private static generic method, requireChild, taking the root and an ID and returning the child as the caller's type. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same text right there, at the point of failure. Because the ID is a parameter, the message always names the ID that was actually looked up, and the mutable id variable and the labeled block go away entirely.

findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and pass its inferred T straight through. At each call site, assigning to a ConstraintLayout, ImageView, LinearLayout, AppCompatSeekBar, TextView or plain View local fixes T. So the thirteen locals keep exactly their current declared types without any explicit cast in bind. If a child exists but has the wrong class, the unchecked result fails with a ClassCastException at the assignment, as it does now.

I considered two other shapes. One is a loop over an array of IDs that fills a View array, which would need a cast per element when calling the constructor. That trades one kind of noise for another and throws away the static types the locals carry today. The other is to pass the requireChild calls directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but a fourteen-argument call full of lookups is harder to scan than named locals. Keeping one named local per field, in field order, reads like the field list itself.

Order matters because the first missing child must be the one reported and later lookups must not run. With straight-line statements, the first requireChild that throws ends bind, so nothing after it executes. Take a root whose layout lacks txt_hl_time. Today the first ten stanzas succeed, id becomes R.id.txt_hl_time, the null check breaks out, and the exception reads "Missing required view with ID: " plus the full name ending in :id/txt_hl_time. txt_hl_up and view_hl_dummy are never looked up. Under the new lines the first ten calls return their views, the eleventh throws from inside requireChild with that identical message, and the last two calls never happen. The comment above the lookups currently describes the labeled block and id. I'll rewrite it to state this same example in terms of the new flow, since the old wording becomes false.

Now take a complete inflated view_highlight root. Today all thirteen checks pass and the return inside the block builds the binding with the cast root and the thirteen views. Under the new lines all thirteen calls return the same views from the same findChildViewById calls, in the same order, and the same constructor call receives them. HighlightView inflates through inflate with attachToParent true and then uses llHighlightGrid, sbMoves, txtHlCategory and txtHlTime. Those fields keep their names and types and point to the same children, so that code is unaffected.

The cast of rootView to ConstraintLayout still happens only in the return statement, after every lookup has succeeded. A root of another class that holds all thirteen children therefore still fails with a ClassCastException rather than the NullPointerException. A root missing a child still reports the missing child first, whatever its own class. The existing comment on that cast remains accurate. It only moves out one indentation level along with the return, because the enclosing block disappears.

The comment about SavedGameDetailsBinding sharing the sbMoves ID is still true. Each lookup goes through findChildViewById on this binding's own root, so I keep it next to the seek bar line. I'll also keep the blank lines that set the seek bar apart from the layout group before it and the text group after it.

The comment that explains getResourceName producing a name of the form package:id/txt_hl_time belonged to the throw after the block. It moves with that logic into the helper's Javadoc, rephrased for the helper. The message text is built exactly as before: the same literal, concatenated via concat with the result of rootView.getResources().getResourceName(id). So anything that matches on the message keeps matching.

No new imports are needed. View and ViewBindings are already imported, and the helper uses nothing else. I'm deliberately not adding an IdRes annotation: the file uses no androidx.annotation imports today, and the refactor doesn't need one. The helper is private, so the public surface of the class stays exactly bind, inflate, getRoot and the thirteen public fields. inflate is untouched, as are the private constructor and the class-level comment, which still describes the behaviour accurately.

One subtle point is where the exception now originates. Its stack trace will show requireChild as the top frame inside this class instead of bind. Nothing in the class or its known callers inspects stack frames, and the exception type and message, the parts anyone would reasonably rely on, are unchanged. I consider that an acceptable difference for a private helper.

A test should pin both paths. For success, bind a root built with all thirteen IDs and assert that each public field is the very child with that ID and that getRoot returns the root. For failure, build a root missing only txt_hl_time but holding every other child. Assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_hl_time. A spy or counting root could also verify that findViewById is never asked for txt_hl_up or view_hl_dummy. A third case should use a FrameLayout root with all children present and expect a ClassCastException, locking in that the cast still comes last.

Those three cases cover the observable contract of bind: field mapping, first-missing reporting with the unchanged message, and the deferred cast. The refactor must leave all three exactly as they are while shrinking bind to one line per child.

@@ -75,101 +75,46 @@
   }
 
   public static HighlightBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves the labeled block with id set to that lookup's ID. For example, if
-    // txt_hl_time is absent, the first ten lookups succeed, id holds txt_hl_time's ID, and
-    // txt_hl_up and view_hl_dummy are never looked up.
-    missingId: {
-      id = R.id.cl_hl_top;
-      ConstraintLayout clHlTop = ViewBindings.findChildViewById(rootView, id);
-      if (clHlTop == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child throws from requireChild. For
+    // example, if txt_hl_time is absent, the first ten lookups succeed, the eleventh throws naming
+    // txt_hl_time, and txt_hl_up and view_hl_dummy are never looked up.
+    ConstraintLayout clHlTop = requireChild(rootView, R.id.cl_hl_top);
+    ImageView imgHlDown = requireChild(rootView, R.id.img_hl_down);
+    ImageView imgHlUp = requireChild(rootView, R.id.img_hl_up);
+    LinearLayout llHighlightGrid = requireChild(rootView, R.id.ll_highlight_grid);
+    LinearLayout llHlDown = requireChild(rootView, R.id.ll_hl_down);
+    LinearLayout llHlUp = requireChild(rootView, R.id.ll_hl_up);
 
-      id = R.id.img_hl_down;
-      ImageView imgHlDown = ViewBindings.findChildViewById(rootView, id);
-      if (imgHlDown == null) {
-        break missingId;
-      }
+    // SavedGameDetailsBinding looks up the same sbMoves ID, but each lookup searches only under
+    // its own root, so the two bindings do not interfere.
+    AppCompatSeekBar sbMoves = requireChild(rootView, R.id.sbMoves);
 
-      id = R.id.img_hl_up;
-      ImageView imgHlUp = ViewBindings.findChildViewById(rootView, id);
-      if (imgHlUp == null) {
-        break missingId;
-      }
+    TextView txtHlCategory = requireChild(rootView, R.id.txt_hl_category);
+    TextView txtHlDown = requireChild(rootView, R.id.txt_hl_down);
+    TextView txtHlPlayers = requireChild(rootView, R.id.txt_hl_players);
+    TextView txtHlTime = requireChild(rootView, R.id.txt_hl_time);
+    TextView txtHlUp = requireChild(rootView, R.id.txt_hl_up);
+    View viewHlDummy = requireChild(rootView, R.id.view_hl_dummy);
 
-      id = R.id.ll_highlight_grid;
-      LinearLayout llHighlightGrid = ViewBindings.findChildViewById(rootView, id);
-      if (llHighlightGrid == null) {
-        break missingId;
-      }
+    // The cast happens only after all thirteen lookups succeed; a root that is not a
+    // ConstraintLayout fails here with a ClassCastException instead.
+    return new HighlightBinding((ConstraintLayout) rootView, clHlTop, imgHlDown, imgHlUp,
+        llHighlightGrid, llHlDown, llHlUp, sbMoves, txtHlCategory, txtHlDown, txtHlPlayers,
+        txtHlTime, txtHlUp, viewHlDummy);
+  }
 
-      id = R.id.ll_hl_down;
-      LinearLayout llHlDown = ViewBindings.findChildViewById(rootView, id);
-      if (llHlDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hl_up;
-      LinearLayout llHlUp = ViewBindings.findChildViewById(rootView, id);
-      if (llHlUp == null) {
-        break missingId;
-      }
-
-      // SavedGameDetailsBinding looks up the same sbMoves ID, but each lookup searches only under
-      // its own root, so the two bindings do not interfere.
-      id = R.id.sbMoves;
-      AppCompatSeekBar sbMoves = ViewBindings.findChildViewById(rootView, id);
-      if (sbMoves == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hl_category;
-      TextView txtHlCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtHlCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hl_down;
-      TextView txtHlDown = ViewBindings.findChildViewById(rootView, id);
-      if (txtHlDown == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hl_players;
-      TextView txtHlPlayers = ViewBindings.findChildViewById(rootView, id);
-      if (txtHlPlayers == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hl_time;
-      TextView txtHlTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtHlTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_hl_up;
-      TextView txtHlUp = ViewBindings.findChildViewById(rootView, id);
-      if (txtHlUp == null) {
-        break missingId;
-      }
-
-      id = R.id.view_hl_dummy;
-      View viewHlDummy = ViewBindings.findChildViewById(rootView, id);
-      if (viewHlDummy == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all thirteen lookups succeed; a root that is not a
-      // ConstraintLayout fails here with a ClassCastException instead.
-      return new HighlightBinding((ConstraintLayout) rootView, clHlTop, imgHlDown, imgHlUp,
-          llHighlightGrid, llHlDown, llHlUp, sbMoves, txtHlCategory, txtHlDown, txtHlPlayers,
-          txtHlTime, txtHlUp, viewHlDummy);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID. getResourceName turns the numeric ID back into a full name of the form
+   * package:id/txt_hl_time, so the message says which view the layout lacks.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID back into a full name of the form
-    // package:id/txt_hl_time, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static HighlightBinding inflate(LayoutInflater inflater, ViewGroup parent,
